On API 28 and later, the methods that should record the current process name ask the platform for it and then drop the answer, so their target files never change. Each of the four should write the name with its usual numeric suffix on every API level, as long as the target file already exists. The text should have the same form everywhere: on older platforms the name currently carries whatever follows the first NUL byte, and it should stop there. If no name can be determined, the file should keep its contents rather than receive the word "null".

The four methods writeProcessNameToFile, writeProcessNameToCache, writeProcessNameToStore and writeProcessNameToLog share one shape. They test Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level they read the first line of /proc/<pid>/cmdline and write it with a suffix to a fixed path. At that level and above they call Application.getProcessName() as a bare statement and do nothing with the result.

That bare call is the main problem. Application.getProcessName() only returns a string and has no other useful effect, so on API 28 and later each method runs to its end without touching its file. The comments describe this accurately, but a method whose name starts with writeProcessNameTo should not quietly do nothing on newer platforms, where the name is easiest to get.

Take a device on API 30 where the process is called demo.app and /sdcard/pid_8771.txt exists with the text old. Today writeProcessNameToFile takes the first branch, discards demo.app, and the file still says old. With the new lines the same call gets demo.app from the platform, finds the file and replaces its contents with demo.app8771.

Simply assigning the result in the first branch isn't quite enough, because the two sources don't return the same text. The procfs file separates arguments with NUL bytes, and readLine does not stop at them. On API 26, if the command line holds demo.app followed by two NUL bytes, the present code writes demo.app, then the two NULs, then 8771. If API 30 wrote demo.app8771 and API 26 wrote something that only looks the same, anyone comparing the files would be misled.

So I want one place that answers the question of what this process is called, and four writers that don't care where the answer came from. A private method, readProcessName, does that: it returns the platform's value from API 28 on, and otherwise reads procfs and cuts the line at the first NUL. For the API 26 example it returns demo.app, and the file receives demo.app8771, exactly as on API 30.

The alternative the code itself suggests is to add a second write block to the first branch of each method. That keeps each method self-contained, but it gives eight write blocks where four do the job, and the NUL handling would still have to be repeated four times. The platform decision is the part that went wrong here, so it makes sense for it to exist once.

I considered going further and passing the path and suffix to a shared writer as well. I'm leaving that alone. Each method keeps its own File, its own existence check and its own FileWriter, so the path and suffix stay where a reader looks for them. The only thing they share is the question that has a platform-dependent answer.

The missing name needs a decision. If cmdline is empty, readLine returns null, and the present concatenation turns that into null8771, which looks like a real process called null. If the read throws, on the other hand, nothing is written at all. Those are two outcomes for the same situation, and the second is the sensible one. readProcessName therefore returns null for both, and also when nothing precedes the first NUL, and the writers skip the write in that case.

The position of that check matters. A FileWriter opened without the append flag truncates its file as soon as it is constructed, so testing for null between opening and appending would still wipe the old contents. I put the test in the same condition as file.exists(), before the writer is created, so a failed lookup leaves the earlier text in place.

The reader deserves some care while it moves. At present reader.close() comes right after readLine, so an exception from readLine skips the close. In the shared method I put the close in a finally block inside the outer try, and the IOException is still printed and swallowed there. I prefer an explicit finally to a newer language construct because I don't know the lowest platform level this is built for.

Writing on newer platforms brings failures these methods couldn't meet there before. The targets are under /sdcard, and a process without storage access may see the file and still be refused when opening it. FileWriter reports that as an IOException, which the catch around each write already prints, so callers still get no exception. Whether the application holds the storage permission on those devices still has to be checked, since without it the new behaviour probably can't take effect.

For callers the contract is compatible. The four public methods keep their names, take no arguments and return nothing, and none of them creates a missing file. The differences are the ones asked for: files that exist are now updated on API 28 and later, older platforms write the name without NULs or anything after them, and null8771 and its siblings no longer appear. A consumer that stripped NULs itself still works, because there is simply nothing left to strip.

Several comments become false and have to follow. The overview at the top calls the process name a fourth value for older platforms only, and the comments on the four methods limit writing to levels below 28. The explanation of NUL separators belongs next to the procfs read, so it moves into the shared method, while the notes on truncation and on the suffix stay beside the write in the first method.

A test should pin each path and suffix on both sides of API 28: with an existing target, the content equals the bare process name followed by 8771, 7038, 7564 or 4255. It should also check that a missing target is not created. For the procfs side, a line with an embedded NUL should give only the text before it, and an empty source should leave an existing target's contents as they were. The last case is the one most easily broken later, by someone moving the null test below the FileWriter.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one layout and offers public methods, none called from onCreate, that each
- * build a short string and write it to a fixed file path. Three kinds of value are produced: the
- * width of the default display in inches, a year computed from the current year, and a fixed
- * hour-minute-second text. On older platforms there is a fourth: the process name read from /proc.
+ * build a short string and write it to a fixed file path. Four kinds of value are produced: the
+ * width of the default display in inches, a year computed from the current year, a fixed
+ * hour-minute-second text, and the name of the current process, which the platform supplies on API
+ * 28 and later and which is read from /proc below that.
  * Every writer first checks that its target file already exists and never creates it. Several
  * methods share the relative file "birth", so whichever runs last decides its contents. I/O
  * failures are printed and swallowed, so callers never see an exception.
@@ -41,38 +42,24 @@
     }
 
     /**
-     * On API 28 and later only calls Application.getProcessName and writes nothing; below that,
-     * reads the name from procfs and writes it to /sdcard/pid_8771.txt.
+     * Writes the name of the current process, suffixed with 8771, to /sdcard/pid_8771.txt when that
+     * file exists, on every API level. When the name cannot be determined, the file is left as it
+     * is.
      */
     public void writeProcessNameToFile(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes rather
-                // than newlines, so readLine returns everything up to end of file, possibly with
-                // embedded NUL characters.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file, in which case the concatenation below
-                // writes the text "null8771".
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_8771.txt");
-                // The file must already exist; when it does not, the name is read but goes
-                // nowhere.
-                if (file.exists()){
-                    try {
-                        // A FileWriter opened without the append flag truncates the file, so each
-                        // call replaces the previous contents instead of adding to them.
-                        FileWriter writer = new FileWriter(file);
-                        // String plus int concatenates: a process name "app" becomes "app8771".
-                        writer.append(processName +8771);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        String processName = readProcessName();
+        File file = new File("/sdcard/pid_8771.txt");
+        // The file must already exist; when it does not, the name is read but goes nowhere. The
+        // null check has to come before the writer is opened, because opening it already discards
+        // the previous contents.
+        if (processName != null && file.exists()){
+            try {
+                // A FileWriter opened without the append flag truncates the file, so each call
+                // replaces the previous contents instead of adding to them.
+                FileWriter writer = new FileWriter(file);
+                // String plus int concatenates: a process name "app" becomes "app8771".
+                writer.append(processName +8771);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -252,28 +239,16 @@
     }
 
     /**
-     * Same procfs read as writeProcessNameToFile, targeting /sdcard/pid_7038.txt with suffix 7038;
-     * on API 28 and later nothing is written.
+     * Same as writeProcessNameToFile, targeting /sdcard/pid_7038.txt with suffix 7038.
      */
     public void writeProcessNameToCache(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_7038.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName +7038);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        String processName = readProcessName();
+        File file = new File("/sdcard/pid_7038.txt");
+        if (processName != null && file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName +7038);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -301,27 +276,16 @@
     }
 
     /**
-     * Process name with suffix 7564 to /sdcard/pid_7564.txt on platforms below API 28.
+     * Process name with suffix 7564 to /sdcard/pid_7564.txt, on every API level.
      */
     public void writeProcessNameToStore(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_7564.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName +7564);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        String processName = readProcessName();
+        File file = new File("/sdcard/pid_7564.txt");
+        if (processName != null && file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName +7564);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -386,27 +350,16 @@
     }
 
     /**
-     * Process name with suffix 4255 to /sdcard/pid_4255.txt on platforms below API 28.
+     * Process name with suffix 4255 to /sdcard/pid_4255.txt, on every API level.
      */
     public void writeProcessNameToLog(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_4255.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName +4255);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        String processName = readProcessName();
+        File file = new File("/sdcard/pid_4255.txt");
+        if (processName != null && file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName +4255);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -491,4 +444,37 @@
         }
     }
 
+    /**
+     * Returns the bare name of the current process, or null when it cannot be determined. API 28
+     * and later ask the platform; below that the name is read from procfs.
+     */
+    private String readProcessName(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String processName = null;
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                // readLine returns null for an empty file.
+                processName = reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (processName == null){
+            return null;
+        }
+        // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes rather than
+        // newlines, so the line can run past the name; only the part before the first NUL is kept.
+        int end = processName.indexOf('\0');
+        if (end >= 0){
+            processName = processName.substring(0, end);
+        }
+        return processName.isEmpty() ? null : processName;
+    }
+
 }
